Rows in the shortcut list can only report a tap. A screen that wants a secondary action on a row, such as offering to remove or reorder a shortcut, has nothing to hook into when the user presses and holds. Please let a screen optionally receive long presses on both option rows and profile rows, with the item of the pressed row, and let it say whether the press was handled so that no tap follows. It should be possible to turn this on or off at any time. Screens that don't ask for it must see no change.

The adapter knows one gesture. It holds a single `OnItemClickListener`, taken in the constructor, and while binding both kinds of row it calls `bind(pageRequest, this.listener)` on the holder. The interface has one method, `onItemClick`, which says nothing about how the row was pressed. A screen that wants a secondary action per row therefore has no way to ask for it short of reaching into the row views from outside, which is fragile because rows are recycled and the item behind a view changes.

I want a second, optional listener beside the first. Adding a method to `OnItemClickListener` would be the shortest route, but `HomeFragment` passes a lambda for that parameter, and a second abstract method would stop it compiling. A default method would compile, yet the adapter could not then tell whether anyone cares about long presses, and it needs to know that. A separate `OnItemLongClickListener` with its own setter leaves the two-argument constructor and the tap interface exactly as they are.

The new callback returns a boolean, unlike the tap one. Android's own long-click listener uses that result to decide whether the release of the finger still counts as a click. If the adapter always returned true, a screen that supports holding only on some items would make the others swallow the press. Passing the screen's answer straight through lets it decline for a given `PageRequest` and have the ordinary tap follow.

The subtle part is the unregistered case. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave rows advertising a gesture that does nothing, including to accessibility services. The helper therefore clears the listener and then calls `setLongClickable(false)`, in that order, because the reverse order would switch the flag on again. This assumes the row layouts don't declare themselves long-clickable, which is probably so but worth checking in the XML.

Recycling and timing matter as well. The helper runs on every bind for both row types, so a reused holder always carries the item it currently shows and never one from an earlier position. If the screen registers or clears its listener after rows are already on screen, those rows would stay as they were until something rebinds them, so the setter finishes with `notifyDataSetChanged()`. That is heavier than strictly necessary, but it should happen rarely, and calling it before the adapter is attached is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Take a profile row, whose item has `getOffset` equal to 2, and suppose the user holds it for a second and lets go. With the present code only the tap listener is wired up, so the release arrives as an ordinary click and `onItemClick` receives that item. With a long-press listener registered that returns true, `onItemLongClick` receives the same item during the hold and `onItemClick` is not called on release. If it returns false, both are called, first the long press and then the tap. With nothing registered, the outcome is the same as today: one `onItemClick`.

An option row, with an offset of 1, goes through the same helper on its own root view, so the results match. One thing to check there is the `ToggleButton` inside the row: if its layout leaves it clickable, it would take touches that land on it before the root view sees them. That would affect taps just as much as long presses, so I don't treat it as part of this work.

A test should bind one holder of each type with no long-press listener and assert that the root view is not long-clickable. It should then register a listener, rebind, perform a long click, and check that the right `PageRequest` arrives and that the returned boolean comes back from the view. Two more cases are worth pinning down: rebinding a holder to a different item reports the new one, and passing null to the setter followed by a rebind makes the row not long-clickable again. The class comment, which speaks only of taps, should also mention the optional second listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows PageRequest items in two layouts chosen by each item's getOffset
  * value: 1 for an option row with a toggle button, icon and optional subtitle, and 2 for a profile
  * row filled from stored user details. Each bound row forwards taps on its root view to the single
- * OnItemClickListener given at construction, passing that row's PageRequest. The adapter keeps a
+ * OnItemClickListener given at construction, passing that row's PageRequest. Long presses go to an
+ * optional OnItemLongClickListener, which can be set or cleared at any time. The adapter keeps a
  * reference to the caller's list and reads it on each bind and count.
  */
 package app.home;
@@ -43,12 +44,24 @@
      */
     private ArrayList<PageRequest> items;
     private OnItemClickListener listener;
+    /**
+     * Null until a screen asks for long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Receives the PageRequest of the row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(PageRequest pageRequest);
+    }
+
+    /**
+     * Receives the PageRequest of the row that was pressed and held. Returning true marks the press
+     * as handled, so no tap follows; returning false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PageRequest pageRequest);
     }
 
     /**
@@ -120,6 +133,30 @@
         this.tintList = ColorStateList.valueOf(Color.parseColor("#bdccd6"));
         this.items = arrayList;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets the long press listener, or clears it when given null. Rows already on screen are bound
+     * again so that they follow the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on each bind of either row type, so a recycled row reports the item currently bound.
+     */
+    private void bindLongClick(View rootView, PageRequest pageRequest) {
+        OnItemLongClickListener onItemLongClickListener = this.longClickListener;
+        if (onItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(pageRequest));
     }
 
     @Override
@@ -148,6 +185,7 @@
             profileViewHolder.container.setId(pageRequest.getLimit());
             AppshellConfiguration.getInstance().loadImageWithPlaceholder(profileViewHolder.avatarView, SecurePrefs.getInstance().getString("profileImg"), R.drawable.placeholder_icon);
             profileViewHolder.bind(pageRequest, this.listener);
+            bindLongClick(profileViewHolder.rootView, pageRequest);
             return;
         }
         ToggleViewHolder toggleViewHolder = (ToggleViewHolder) viewHolder;
@@ -170,6 +208,7 @@
         }
         toggleViewHolder.container.setId(pageRequest.getLimit());
         toggleViewHolder.bind(pageRequest, this.listener);
+        bindLongClick(toggleViewHolder.rootView, pageRequest);
     }
 
     @Override
